The live TV test only ever runs with one schedule: the east feed on the air and the west feed starting two hours later. An app that always opened the east feed, or always gave the west feed the countdown, would pass it just as well. We need coverage of the opposite schedule too, with west on the air and east later. It should check the menu's live badge, that both feeds are listed, which feed is selected first, the TV-provider prompt and the countdown. The checks for the existing schedule must all stay.

The schedule is fixed in two calls at the end of `data()`: `window("east", -60, 60)` and `window("west", 120, 180)`. The numbers are minutes relative to `now`, so east started an hour ago and west starts in two hours. `startBackend()` runs as a `@Before` method and calls `data()` with no arguments, so every test in the class gets that same schedule, and no test can ask for another.

That leaves a real gap, because feed identity and feed state always coincide. The existing test finishes by tapping "LIVE TV (WEST)" and checking that `live-simulcast-west` is selected, that the countdown is shown and that `#login_btn` is gone. Code that tied the countdown to the west feed by name, or to the second row, would satisfy those checks without reading the schedule. Only swapping the two windows separates the explanations.

So the windows have to become something a test chooses. I give `data()` two parameters, `p_east` and `p_west`, each a `LongRange` of minutes from now, and pass their `first` and `last` to the existing `window` helper, which can stay as it is. Two named ranges, `onAir` for -60 to 60 and `later` for 120 to 180, keep the present offsets and make each test's schedule readable at its start.

The backend then has to start after the test has picked its schedule, which a `@Before` method cannot do without extra machinery. I considered leaving the default start in place and having the new test stop the backend and start it again. That would bind `StubBackend.DEFAULT_PORT` twice in one test, and it would probably also copy the stub data a second time into the same temporary folder, where the files already exist. Turning `startBackend` into an ordinary helper that each test calls first is simpler. The `@After` method still stops the backend, and the `Before` import has no further use.

Take a run where `now` is 15:00. Today `data()` always writes east as 14:00 to 16:00 and west as 17:00 to 18:00. With `startBackend(p_east = onAir, p_west = later)` the existing test gets exactly those values. With `startBackend(p_east = later, p_west = onAir)` the new test gets west as 14:00 to 16:00 and east as 17:00 to 18:00.

The new test should pin down the mirrored outcome. The "Live TV" menu item has its `live_indicator` shown although east is off the air. After opening live TV, "LIVE TV (EAST)" appears, the list's `selectedID` is `live-simulcast-west`, `#login_btn` is present, and "LIVE TV (WEST)" occurs twice among the texts, which I take to be once in the list and once with the player. Tapping "LIVE TV (EAST)" then selects `live-simulcast-east`, shows the countdown and removes the login button. The check that "Shows" has no badge does not depend on which feed is live, so I don't repeat it.

Windows that cross midnight deserve a thought, since only a time of day is written. At 23:30 the on-air window becomes 22:30 to 00:30, with the end earlier than the start. The existing schedule already produces this, so the new test adds no new kind of input, only the same one for the other feed. Whether the app treats both feeds alike there still has to be checked, and I leave the offsets alone.

One more thing to confirm when running the class is that the second launch starts clean, because the new test also expects to tap "Accept". JUnit creates a fresh instance per test, so the `backend` field and the temporary folder are not shared, but state held statically by the app could carry over. Finally, the class comment describes only east on the air and west later, which is no longer the whole story, so it needs to cover both ways round.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,9 +26,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Live TV from the menu, with the stub's east feed on the air and the west feed starting later:
- * the menu's live badge, both feeds listed, the east feed behind the TV-provider prompt (signed
- * out), the west feed's countdown.
+ * Live TV from the menu, with one of the stub's feeds on the air and the other starting later:
+ * the menu's live badge, both feeds listed, the feed on the air behind the TV-provider prompt
+ * (signed out), the later feed's countdown. Tested both ways round: east on the air, then west.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,8 +36,12 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var backend: StubBackend
 
-    /** stubs/data with the feeds' daily windows set around the clock: east on now, west in two hours. */
-    private fun data(): Path {
+    // a feed's daily window, in minutes from now
+    private val onAir = -60L..60L
+    private val later = 120L..180L
+
+    /** stubs/data with the feeds' daily windows set around the clock, each given in minutes from now. */
+    private fun data(p_east: LongRange, p_west: LongRange): Path {
         val source = Paths.get("stubs", "data").toAbsolutePath()
         val target = folder.root.toPath()
         Files.walk(source).use { paths ->
@@ -53,13 +56,17 @@
             addProperty("start", now.plusMinutes(p_from).format(time))
             addProperty("end", now.plusMinutes(p_to).format(time))
         }
-        window("east", -60, 60)
-        window("west", 120, 180)
+        window("east", p_east.first, p_east.last)
+        window("west", p_west.first, p_west.last)
         Files.writeString(file, schedule.toString())
         return target
     }
 
-    @Before fun startBackend() { backend = StubBackend.start(StubBackend.DEFAULT_PORT, data()) }
+    /** Each test calls this first, with the schedule it needs. */
+    private fun startBackend(p_east: LongRange, p_west: LongRange) {
+        backend = StubBackend.start(StubBackend.DEFAULT_PORT, data(p_east, p_west))
+    }
+
     @After fun stopBackend() { backend.stop() }
 
     private fun menuItem(app: AppDriver, p_title: String) =
@@ -67,6 +74,7 @@
 
     @Test
     fun theLiveFeedIsBadgedListedWithTheOtherAndGatedAndTheLaterOneCountsDown() {
+        startBackend(p_east = onAir, p_west = later)
         val app = AppDriver().launch()
         app.tap("Accept")
         app.waitFor("LIVE TV")
@@ -89,4 +97,26 @@
         assertTrue(app.views().filterIsInstance<UISimulcastCountdown>().single().isShown)
         assertTrue(app.find("#login_btn") == null)
     }
+
+    @Test
+    fun theWestFeedPlaysFirstAndTheEastOneCountsDownWhenWestIsOnTheAir() {
+        startBackend(p_east = later, p_west = onAir)
+        val app = AppDriver().launch()
+        app.tap("Accept")
+        app.waitFor("LIVE TV")
+        assertTrue(menuItem(app, "Live TV").findViewById<View>(R.id.live_indicator).isShown)
+
+        app.tap("LIVE TV")
+        assertTrue(app.waitFor("LIVE TV (EAST)"))
+        val list = app.views().filterIsInstance<UISimulcastList>().single()
+        // the schedule decides which feed plays first, not the feed's name or place in the list
+        assertEquals("live-simulcast-west", list.selectedID)
+        assertTrue(app.find("#login_btn") != null)
+        assertEquals(2, app.texts().count { it == "LIVE TV (WEST)" })
+
+        app.tap("LIVE TV (EAST)")
+        assertEquals("live-simulcast-east", list.selectedID)
+        assertTrue(app.views().filterIsInstance<UISimulcastCountdown>().single().isShown)
+        assertTrue(app.find("#login_btn") == null)
+    }
 }
